The import card works out everything it shows inside one long rendering method, and some of its rules are written more than once. The test for an all-day event that runs past its first date appears both in the date text and in the check on the target calendar, so a change to one can miss the other. The two buttons that open something also repeat the same handler. Each rule should be stated once and the rendering should read as a plain list of what the card shows. Every text, check and button must behave exactly as today.

The card's three-argument invoke does two jobs at once. It lists what goes on the screen, and in between it decides things: which heading applies, whether a repeating event fits the target, whether a longer event fits it, and what a button press does. Reading the order of the card means stepping over branches, negated conditions and anonymous classes. None of it is wrong today, so this is purely about making the decisions easy to find and stating each one once.

The duplication that matters most is the multi-day rule. The static when method compares endExclusive with the start plus one day to decide whether to add the " through " part. The spanOk condition makes the same comparison again, this time with event.allDay in front and the target's state behind it. These have to agree: if the text says an event runs through a later date, the calendar check should regard it as multi-day too. Nothing but care keeps them together at present.

So I want one private predicate, isMultiDay, which holds both the allDay test and the end-date comparison. In when it is called inside the branch that has already tested allDay, so that part is redundant there but harmless. Having the predicate complete in itself is better than one that is only correct if the caller remembers to check allDay first, because the second user needs exactly the combined question.

The spanOk expression is also hard to read as written: a negation around a conjunction that contains a negated equality and a disjunction with another negation. Pushing the outer negation inwards gives the plain statement that the span is fine if the event is not multi-day, or if there is a calendar and it is writable. That is the same truth table, and the null test still comes before isWritable, so an absent calendar is never dereferenced.

Take an all-day event dated 2024-05-03 with endExclusive 2024-05-06 and no calendar chosen. ObjectUtils.f is probably an equality test, and on that reading the present lines give "2024-05-03 through 2024-05-05 · All day" and spanOk false, because all three parts inside the negation hold. Under the new lines isMultiDay is true, the text is the same, and takesSpan is false since the calendar is null. With a writable calendar both forms give true.

If endExclusive is 2024-05-04 instead, the text is "2024-05-03 · All day" and the span check passes whatever the target, before and after. An odd draft whose endExclusive equals its date counts as longer than one day today, because the comparison only asks whether the end differs from the next day. I keep that instead of switching to an isAfter test, which would be a change of result. The comment on the predicate should therefore describe the end-date condition and not promise more.

The series rule moves out in the same manner. The local type variable exists only to answer whether a repeating event may go to the target, so it belongs with that answer. The new takesSeries reads event.repeat directly and keeps the three alternatives in their order: no repeat, ANDROID, CALDAV. A repeating event with no calendar still gives a null type, so the check fails and the line about needing a writable Android or CalDAV/iCloud calendar still appears. The comment above these two conditions explains both rules, so its content goes to the two methods and does not stay behind.

I keep the seriesOk and spanOk locals in the rendering method. The series message uses seriesOk, and the Save button's enabled condition uses both values. Calling the methods at each use would work but would evaluate isWritable more than once per pass for no benefit. With locals, the messages and the button are also certain to be based on the same answers, as they are now.

The heading is a chain of assignments to a variable that is used once, on the following line. Turning it into a method with early returns removes the variable and the else nesting. The order has to stay: moving wins over source, and the ICS wording is the last resort. The events and index states are read only in that last case, and I leave it so, since in Compose a state read during rendering probably decides what causes the card to be drawn again.

For an ICS queue of three entries with index 1, the heading is "Review ICS import · event 2 of 3" both ways. With no list and index 0 it is "Review ICS import · event 1 of 0", which looks strange but follows from the present fallback to 0, and I do not touch it. Unwrapping the index from its Number is spelled out here and again in advance, so a small positionOf takes over both. The entry's number for display still adds one at the heading, because advance needs the zero-based value.

In advance only the way the position is obtained changes. The bounds test on it stays as it is, and so does the method's signature. That matters because ImportConfirmContent calls it with the event and the four states. I considered giving advance a shared reader for the list as well, but it needs the list itself for the lookup while the heading wants only a size with a fallback, so one helper would serve neither well.

Location and description are the same three lines with a different label: skip the value if StringUtils.g0 holds for it, otherwise show the label, a colon, a space and the value. A detail helper taking label and value covers both. A location of "Room 4" still reads "Location: Room 4". The calendar line directly below does not fit, because it shows a prompt when there is no calendar, so it remains a direct text call.

Choose calendar and Save each build an anonymous NoArgFunction that sets one MutableState to true and returns UnitValue.INSTANCE. They differ only in the state, so an opener method that takes the state produces either handler. A lambda would be shorter if NoArgFunction has a single abstract method, but I would have to check that, and anonymous classes are the form these lines already use. The Next button keeps its own handler. The enabled arguments are unchanged: always true for choosing, the four-part condition for Save.

Tests should pin down the points where regrouping could slip. For when, that means a one-day and a three-day all-day event. For the card, a multi-day event with no calendar, with a calendar that is not writable and with a writable one should leave Save disabled, disabled and enabled, provided nothing is running and there is no repeat. A repeating event should be tried against ANDROID, CALDAV and another type if there is one. The three headings deserve a case each, including a move with a source calendar set, where the move wording must win.

@@ -44,7 +44,7 @@
     public static void advance(IcsImportDraft draft, MutableState events, MutableState index, MutableState sourceCalendar,
             MutableState sourceEvent) {
         List list = (List) events.getValue();
-        int position = ((Number) index.getValue()).intValue();
+        int position = positionOf(index);
         Object current = list != null && position >= 0 && position < list.size() ? list.get(position) : null;
         if (!ObjectUtils.f(current, draft)) {
             return;
@@ -62,10 +62,61 @@
     public static String when(IcsImportDraft event) {
         LocalDate start = event.date;
         if (event.allDay) {
-            String through = !ObjectUtils.f(event.endExclusive, start.plusDays(1L)) ? " through " + event.endExclusive.minusDays(1L) : "";
+            String through = isMultiDay(event) ? " through " + event.endExclusive.minusDays(1L) : "";
             return start + through + " \u00b7 All day";
         }
         return start + " \u00b7 " + event.startText + "\u2013" + event.endText;
+    }
+
+    /** Whether event is all-day and its end is not simply the day after its date. */
+    private static boolean isMultiDay(IcsImportDraft event) {
+        return event.allDay && !ObjectUtils.f(event.endExclusive, event.date.plusDays(1L));
+    }
+
+    /** The current entry's place in the queue, counted from 0. */
+    private static int positionOf(MutableState index) {
+        return ((Number) index.getValue()).intValue();
+    }
+
+    /** The card's first line: the kind of review and, for an ICS import, the place in the queue. */
+    private String heading(ValuePair source, boolean moving) {
+        if (moving) {
+            return "Review Android calendar move";
+        }
+        if (source != null) {
+            return "Review event copy";
+        }
+        List list = (List) events.getValue();
+        return "Review ICS import \u00b7 event " + (positionOf(index) + 1) + " of " + (list != null ? list.size() : 0);
+    }
+
+    /** Shows one labelled detail of the event, if the event has it. */
+    private static void detail(Composer composer, String label, String value) {
+        if (!StringUtils.g0(value)) {
+            DialogUi.text(composer, label + ": " + value);
+        }
+    }
+
+    /** Whether the target can take the event's repeat: a series can only be written to Android or CalDAV calendars. */
+    private boolean takesSeries() {
+        CalendarType type = calendar != null ? calendar.type : null;
+        return event.repeat == null || type == CalendarType.ANDROID || type == CalendarType.CALDAV;
+    }
+
+    /** Whether the target can take the event's span: a multi-day all-day event needs a writable calendar. */
+    private boolean takesSpan() {
+        return !isMultiDay(event) || (calendar != null && calendar.isWritable());
+    }
+
+    /** A click handler that sets the given open state to true. */
+    private static NoArgFunction opener(MutableState open) {
+        return new NoArgFunction() {
+            @Override
+            public Object invoke() {
+                open.setValue(Boolean.TRUE);
+                return UnitValue.INSTANCE;
+            }
+        };
     }
 
     @Override
@@ -78,17 +129,7 @@
         }
         ValuePair source = (ValuePair) sourceCalendar.getValue();
         boolean moving = sourceEvent.getValue() != null;
-        String heading;
-        if (moving) {
-            heading = "Review Android calendar move";
-        } else if (source != null) {
-            heading = "Review event copy";
-        } else {
-            List list = (List) events.getValue();
-            heading = "Review ICS import \u00b7 event " + (((Number) index.getValue()).intValue() + 1) + " of "
-                    + (list != null ? list.size() : 0);
-        }
-        DialogUi.text(composer, heading);
+        DialogUi.text(composer, heading(source, moving));
         if (source != null) {
             DialogUi.text(composer, "Original calendar: " + source.second + (moving
                     ? ". HAM removes the original only after Android confirms the destination copy."
@@ -99,26 +140,12 @@
         if (repeat != null) {
             DialogUi.text(composer, "Repeats: " + repeat.describe());
         }
-        if (!StringUtils.g0(event.location)) {
-            DialogUi.text(composer, "Location: " + event.location);
-        }
-        if (!StringUtils.g0(event.description)) {
-            DialogUi.text(composer, "Description: " + event.description);
-        }
+        detail(composer, "Location", event.location);
+        detail(composer, "Description", event.description);
         DialogUi.text(composer, "Calendar: " + (calendar != null ? calendar.name : "Choose a writable calendar"));
-        DialogUi.button(composer, "Choose calendar", new NoArgFunction() {
-            @Override
-            public Object invoke() {
-                calendarPickerOpen.setValue(Boolean.TRUE);
-                return UnitValue.INSTANCE;
-            }
-        }, true);
-        // A series can only be written to Android or CalDAV calendars; a multi-day all-day event
-        // needs a writable calendar.
-        CalendarType type = calendar != null ? calendar.type : null;
-        boolean seriesOk = repeat == null || type == CalendarType.ANDROID || type == CalendarType.CALDAV;
-        boolean spanOk = !(event.allDay && !ObjectUtils.f(event.endExclusive, event.date.plusDays(1L))
-                && (calendar == null || !calendar.isWritable()));
+        DialogUi.button(composer, "Choose calendar", opener(calendarPickerOpen), true);
+        boolean seriesOk = takesSeries();
+        boolean spanOk = takesSpan();
         if (!seriesOk) {
             DialogUi.text(composer, "This series needs a writable Android or CalDAV/iCloud calendar.");
         }
@@ -130,13 +157,7 @@
                     + event.deviceZoneId + ".");
         }
         boolean busy = Boolean.TRUE.equals(viewModel.isBusy.getValue());
-        DialogUi.button(composer, "Save", new NoArgFunction() {
-            @Override
-            public Object invoke() {
-                importDialogOpen.setValue(Boolean.TRUE);
-                return UnitValue.INSTANCE;
-            }
-        }, calendar != null && seriesOk && spanOk && !busy);
+        DialogUi.button(composer, "Save", opener(importDialogOpen), calendar != null && seriesOk && spanOk && !busy);
         DialogUi.button(composer, "Next", new NoArgFunction() {
             @Override
             public Object invoke() {
